When building the local pathway map copy goes wrong, the errors give no context. A failed listing download, map page or map image surfaces as a bare IOException that does not say which map number, URL or target file was involved. A "C" line in the listing with no map number either crashes with an unchecked index error or quietly produces a bogus ".png" download. A listing with no map entries at all, such as a saved error page, finishes "successfully" having fetched nothing. An output directory that cannot be created is only noticed later, at the first write. Each of these should fail early as an IOException whose message says what was being fetched or read and where, keeping the original exception as the cause.

The class builds a local copy of pathway maps in three steps. It downloads a hierarchy listing, pulls map numbers out of it, then fetches a page and an image for each number into the output directory. Every step talks to a remote site or to the file system, and every step can fail. At the moment almost none of those failures say what was going on when they happened.

In getPathwayNumList, the listing is fetched with QuickDownloadContent.saveImage(useLinks, tmpMapInfoFile), and whatever that throws propagates unchanged. The URL is built from the kegg.web.url property, so it can point somewhere other than the default site. A message that does not include useLinks leaves the user guessing which server was actually contacted. Wrapping the failure in an IOException that names useLinks and carries the original as its cause keeps the exception type callers already handle. It only adds context.

The parsing loop has two problems. The first is the case where a line starts with "C" but carries no second token. For the line "C", the call split("\\s+", 3) yields the single element ["C"], so info[1] throws an unchecked ArrayIndexOutOfBoundsException. That exception names no line and no source. For the line "C   " with only trailing blanks, the same split with a positive limit keeps the trailing empty string and yields ["C", ""]. The empty string is added to the list. Later the download loops turn it into a request for the prefix plus ".png" and a file called ".png" in the output directory. Neither outcome is useful. I check for info.length < 2 or an empty info[1] and throw an IOException. Its message gives the 1-based line number, the listing URL and the offending text in quotes. To do that the loop needs a line counter, which is the only new state.

The second problem is the BufferedReader, which is never closed. That was merely sloppy before. With the loop throwing deliberately in the middle of the file, the handle would still leak on every failure, as it does today on every call. I wrap the read loop in try/finally and close the reader there. I use an explicit finally rather than a try-with-resources header so the shape of the existing reader construction stays the same. The behaviour is identical unless close() itself throws.

The third gap is an empty result. If the remote side answers with an HTML error page instead of the htext listing, no line starts with "C". The method then returns an empty list, and main calls both download methods with nothing to do and exits normally. The user ends up with an empty directory and no hint why. Every "C" line now either adds a non-empty number or throws, so an empty list after the loop means no line started with "C" at all. The message can say exactly that, and it suggests the likely cause. Apart from a "C" line with only trailing blanks, this is the one place where a run that completed before will now fail. That is intended: a database build that fetched zero maps is not a success.

In downloadAllMapPng and downloadAllMapHtml, the comment already says an IOException from a download stops the loop and propagates while saved files stay. I keep that contract, including stopping on the first failure. Each loop already prints curMapNum to stderr before the request, so a user watching the console can sometimes line them up. But the exception itself names no map number, no URL and no target path. Anyone catching it programmatically, the GUI for example, gets nothing usable. I build the URL into a local variable, so the same string is used for the request and for the message. I then catch IOException around saveImage or saveToFile and rethrow a new IOException. It names the map number, the URL and the output path, with the original as the cause.

I considered catching and skipping failed maps instead, continuing with the rest and reporting at the end. The loops are written to stop, though, and the comment promises that. Changing that policy is a separate decision from making the messages useful. So the behaviour stays: first failure aborts, earlier files remain on disk.

Both loops need the same change, just as the skip list has to be kept in step between them. The two messages differ only in "image" versus "page", so a reader can tell which phase failed. Since main fetches every page before any image, the word alone says how far the run got.

In main, an existing non-directory path already produces a clear IOException. A missing path is created with mkdirs, but the return value is ignored. If creation fails because of permissions, a bad parent, or a file sitting where a parent should be, nothing is reported there. The listing is still downloaded, and the first page write then fails with a less obvious error. Checking mkdirs catches this before any network traffic. I test !mkdirs() && !isDirectory() rather than just !mkdirs(). mkdirs returns false when the directory already exists, which can happen if something else creates it between the exists() check and the call. The extra isDirectory() check keeps that race from being treated as an error.

Some things stay as they are. The interrupt handling around TimeUnit.SECONDS.sleep still only logs and continues. Restoring the interrupt flag would change how the loop reacts, which is beyond the messages this task is about. The outDir field is not validated here either. The existing comment already documents what happens when it is unset, and main always sets it before downloading.

Consider a listing that contains "C    00010  Glycolysis" and, on line 7, a bare "C". Today the first line adds "00010", and line 7 throws ArrayIndexOutOfBoundsException with only an index in its message. After the change, "00010" is still added. Line 7 throws an IOException reading 'Malformed map entry at line 7 of the pathway map listing from <useLinks>: "C"', and the reader is closed on the way out. In another case, suppose the image request for map 00010 fails. Today the caller sees whatever QuickDownloadContent threw. After the change it sees "Failed to download the image of pathway map 00010 from <pngPrefix>00010.png to <outDir>/00010.png", with the original exception attached as the cause. The 00010.html saved earlier is still in place.

Callers keep working as before. The GUI and the test both call main with "--outDir" and a path. The test's path is probably an existing temporary directory, which takes the unchanged branch. Every new failure is still an IOException, or a subclass thrown by main's declared Exception, so existing catch blocks still match. A test should pin down several cases: a listing with a bare "C" line gives an IOException naming the line number; a listing with no "C" lines gives an IOException rather than an empty run; and a failing image URL produces a message containing the map number and keeps the cause. If the test runs against a local server through kegg.web.url, the listing it serves must contain at least one valid "C" line, or the empty-listing check will now reject it.

The doc comments on both download methods and on main currently describe only the old failure behaviour, and the one on getPathwayNumList describes none. I update each one so it states what is thrown and what the message contains, so none of them is left describing bare propagation.

@@ -67,31 +67,53 @@
      * Saves the listing to a temporary file that is removed at JVM exit, then returns, in file
      * order, the second whitespace-separated token of every line that starts with "C". A line "C
      * 12345  Some map name" splits into ["C", "12345", "Some map name"], so "12345" is kept.
+     * A failed download, a "C" line without a map number, or a listing with no "C" line at all
+     * is reported as an IOException that names the listing URL, and for a bad line also its line
+     * number and text. The listing file is closed in every case.
      */
     public ArrayList<String> getPathwayNumList()
             throws IOException, NoSuchAlgorithmException, KeyManagementException, NoSuchProviderException, Exception {
         ArrayList<String> returnMapIdList = new ArrayList<String>();
         File tmpMapInfoFile = File.createTempFile("KeggInfo", "pathway");
         tmpMapInfoFile.deleteOnExit();
-        QuickDownloadContent.saveImage(useLinks, tmpMapInfoFile);
+        try {
+            QuickDownloadContent.saveImage(useLinks, tmpMapInfoFile);
+        } catch (IOException ex) {
+            throw new IOException("Failed to download the pathway map listing from " + useLinks, ex);
+        }
         BufferedReader br = new BufferedReader(new FileReader(tmpMapInfoFile));
-        String inline;
-        while ((inline = br.readLine()) != null) {
-            if (!inline.startsWith("C")) {
-                continue;
-            }
-            // The limit of 3 keeps a title that contains spaces in one piece, so the title's own
-            // spaces never add tokens.
-            String[] info = inline.split("\\s+", 3);
-            returnMapIdList.add(info[1]);
+        try {
+            String inline;
+            int lineNum = 0;
+            while ((inline = br.readLine()) != null) {
+                lineNum++;
+                if (!inline.startsWith("C")) {
+                    continue;
+                }
+                // The limit of 3 keeps a title that contains spaces in one piece, so the title's own
+                // spaces never add tokens.
+                String[] info = inline.split("\\s+", 3);
+                if (info.length < 2 || info[1].isEmpty()) {
+                    throw new IOException("Malformed map entry at line " + lineNum
+                            + " of the pathway map listing from " + useLinks + ": \"" + inline + "\"");
+                }
+                returnMapIdList.add(info[1]);
+            }
+        } finally {
+            br.close();
+        }
+        if (returnMapIdList.isEmpty()) {
+            throw new IOException("The pathway map listing from " + useLinks
+                    + " contains no map entries (no line starts with \"C\"); the server may have returned an error page.");
         }
         return returnMapIdList;
     }
 
     /**
      * Saves each map's image as outDir/<number>.png and prints the number to stderr as progress.
-     * An IOException from a download stops the loop and propagates, and files already saved stay
-     * in place.
+     * An IOException from a download stops the loop and is rethrown as an IOException whose
+     * message names the map number, the URL and the target path, with the original as its cause.
+     * Files already saved stay in place.
      */
     public void downloadAllMapPng(ArrayList<String> inMapNumArr)
             throws IOException {
@@ -111,7 +133,13 @@
          
             String outPngFilePath = this.outDir + File.separator + curMapNum + ".png";
             System.err.println(curMapNum);
-            QuickDownloadContent.saveImage(this.pngPrefix + curMapNum + this.pngSuffix, new File(outPngFilePath));
+            String pngUrl = this.pngPrefix + curMapNum + this.pngSuffix;
+            try {
+                QuickDownloadContent.saveImage(pngUrl, new File(outPngFilePath));
+            } catch (IOException ex) {
+                throw new IOException("Failed to download the image of pathway map " + curMapNum + " from "
+                        + pngUrl + " to " + outPngFilePath, ex);
+            }
 
             try {
                 // Two-second pause between requests. An interrupt is only logged, and the loop
@@ -126,7 +154,8 @@
 
     /**
      * Same loop as downloadAllMapPng, but it saves the page text with saveToFile to
-     * outDir/<number>.html, using the URL with no suffix.
+     * outDir/<number>.html, using the URL with no suffix. A failed page is reported the same way,
+     * with a message naming the map number, the URL and the target path.
      */
     public void downloadAllMapHtml(ArrayList<String> inMapNumArr)
             throws IOException {
@@ -143,7 +172,13 @@
          
             String outHtmlFilePath = this.outDir + File.separator + curMapNum + ".html";
             System.err.println(curMapNum);
-            QuickDownloadContent.saveToFile(this.htmlPrefix + curMapNum,new File(outHtmlFilePath));
+            String htmlUrl = this.htmlPrefix + curMapNum;
+            try {
+                QuickDownloadContent.saveToFile(htmlUrl, new File(outHtmlFilePath));
+            } catch (IOException ex) {
+                throw new IOException("Failed to download the page of pathway map " + curMapNum + " from "
+                        + htmlUrl + " to " + outHtmlFilePath, ex);
+            }
 
             try {
                 TimeUnit.SECONDS.sleep(2);
@@ -157,7 +192,8 @@
     
     /**
      * An existing path that is not a directory aborts with IOException before any download starts.
-     * A missing path is created together with its parents.
+     * A missing path is created together with its parents; if that fails, IOException is thrown,
+     * also before any download starts.
      */
     public static void main(String[] args) throws IOException, KeyManagementException, NoSuchProviderException, Exception {
         ArgsParser ap = new ArgsParser();
@@ -170,7 +206,11 @@
             
             File curDirFile = new File(curDir);
             if (!curDirFile.exists()) {
-                curDirFile.mkdirs();
+                // mkdirs also returns false if the directory appeared in the meantime, so only a
+                // path that is still not a directory counts as a failure.
+                if (!curDirFile.mkdirs() && !curDirFile.isDirectory()) {
+                    throw new IOException("Could not create output directory " + curDir + ".");
+                }
             } else if (!curDirFile.isDirectory()) {
                 throw new IOException(curDir + " is not a valid output directory.");
             }
